Every video widget in the grid that is visible enough starts playing when scrolling settles, so several videos can run side by side. A host screen has no say in this, and it costs bandwidth, decoding work and the viewer's attention.

Let a host set an upper limit on how many widgets autoplay together, rejecting limits below one. When more qualify, a video already chosen should keep its place while it stays eligible, then the most visible ones should win. The limit must hold during handovers too. Hosts that set nothing should see the same widgets play as today.

When scrolling settles, updatePlayback builds visibleFocusedWidgets from the widgets that pass isSufficientlyVisible, then walks through that set and calls play on each one for which the network is reachable and autoplay is allowed. Nothing in that loop looks at how many widgets have already been started. In a staggered grid with more than one span it is normal for two or more widgets to meet the threshold together, so they all run together. The only knob in ConfigVideoWidget is visiblePercentageBeforeAutoplay.

Raising that threshold is not a substitute for a limit. Two widgets next to each other can both be completely visible, and even a threshold of 1.0 lets both through. What a host needs is a count, so I put one beside the percentage in ConfigVideoWidget. It comes second and has a default, so a constructor call that passes nothing or only the percentage still compiles and means the same thing.

For the default I use Int.MAX_VALUE rather than a nullable number. Unlimited then needs no branch of its own: the comparison of candidate count against limit is simply always satisfied. A limit of zero or less makes no sense for something whose job is to autoplay, and a negative value would otherwise only fail later, inside take, during a scroll callback. I therefore reject anything below one when the config is constructed, where the mistake is made.

The order of filtering matters. If I limited the focused widgets first and checked the network and the autoplay flag afterwards, a widget whose isAutoplay is false could take the only place and then be paused, leaving an eligible neighbour silent. So I first reduce the focused widgets to those that could really play, using the same network and shouldAutoplay condition as today, and let only those compete. The network is still checked for each focused widget, and the preference is still consulted only after the network check succeeds.

Next comes the question of who wins. Taking the first widgets in set order would be the shortest answer, but it favours the top of the grid even when that widget is partly cut off and a lower one is in full view. Visible share is the measure this class already reasons in, so I rank by it. The product of the width and height ratios is enough: it is the visible area divided by the full area, without the two multiplications and the division. I leave the arithmetic in isSufficientlyVisible alone, so the decision about who qualifies does not shift by a rounding step.

Ranking by share alone has an unpleasant side effect. Suppose the limit is 1 and widget A is playing. A small scroll leaves A at 0.8 and B at 1.0, and the playback would jump to B although A is still well above the 0.7 threshold. A viewer would see a video stop for no apparent reason. To avoid this I remember the set chosen by the last check and sort its members first. Visible share decides among the rest, and because sortedWith is stable, remaining ties keep the order in which the candidates arrive.

Here is the first case with values. The limit is 1, nothing has been chosen yet, and A has a share of 1.0 while B is full width but 75% tall, so 0.75. Both pass the 0.7 threshold and both may autoplay. Under the present loop A and B both get play. Under the new code there are two candidates for one place, neither was chosen before, A ranks higher, and so A gets play and B gets pause. With no limit set, two candidates are fewer than Int.MAX_VALUE, the selection returns both at once, and both play as they do now.

Carrying on from there, a scroll that leaves A at 0.8 and B at 1.0 keeps A, because it was chosen last time. A further scroll that leaves A at 0.6 drops it from the focused set altogether, so B is the only candidate and takes over. At that moment the sequence of calls matters. The present code plays first and pauses the unfocused widgets afterwards, which would briefly have A and B running together, so I pause everything outside the selection before starting the selection.

That reordering also applies when no limit is set. Each tracked widget still receives exactly one call per check, and it is the same call as before; only the sequence differs, with all pauses ahead of all plays. I consider that acceptable, since the alternative is two code paths for one outcome. It also removes the separate pause branch for focused widgets that may not play: subtracting the selection from playWidgetViews already covers those, the ones over the limit and the ones that have left focus.

The remembered set needs a little care around the lifecycle. pauseAll leaves it untouched on purpose, so that the same videos come first when the host returns instead of a fresh ranking picking others. If a check finds the network unreachable, the selection is empty and so is the memory, and the next successful check starts from visible share. The set holds only widgets that playWidgetViews already tracks, so it keeps no additional views alive.

One limitation stays. The memory is tied to the view, not to the video it displays, and a RecyclerView probably rebinds a view to other content after it has scrolled away. If that happens before the next idle check, the rebound widget could enjoy precedence it did not earn. It must still be visible enough and allowed to autoplay, and the limit holds regardless, so I accept this rather than tie the class to a content identifier.

Tests should pin down that the default config plays every eligible widget, and that a limit of 1 with shares of 1.0 and 0.75 plays only the first. They should also show that a previously chosen widget at 0.8 beats a newcomer at 1.0 but loses its place at 0.6, with its pause arriving before the other's play. A fully visible widget with isAutoplay false must not use up a place, and a limit of 0 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Drives autoplay for video widgets inside a RecyclerView that uses a staggered grid. When
  * scrolling settles or the host resumes, it finds the video widgets in the visible range and adds
  * them to a tracked set. Widgets that are visible enough play if the network is reachable and
- * autoplay is allowed; every other tracked widget pauses. Lifecycle pause and destroy events pause
- * or release every tracked widget. This code adds widgets to the set but never removes them.
+ * autoplay is allowed, up to the configured number at once; every other tracked widget pauses.
+ * When more qualify than may play, those chosen last time go first, then the most visible ones.
+ * Lifecycle pause and destroy events pause or release every tracked widget. This code adds widgets
+ * to the tracked set but never removes them.
  */
 package com.evlatia.recommendation_widget_common.infinite.foryou.play
 
@@ -28,11 +30,24 @@
 ) {
 
     data class ConfigVideoWidget(
-        val visiblePercentageBeforeAutoplay: Float = 0.7f // 70% visible before autoplay
-    )
+        val visiblePercentageBeforeAutoplay: Float = 0.7f, // 70% visible before autoplay
+        val maxSimultaneousAutoplay: Int = Int.MAX_VALUE // no limit unless the host sets one
+    ) {
+        init {
+            require(maxSimultaneousAutoplay > 0) {
+                "maxSimultaneousAutoplay must be at least 1, but was $maxSimultaneousAutoplay"
+            }
+        }
+    }
 
     // --- Fields ---
     private val playWidgetViews: MutableSet<PlayVideoWidgetView> = mutableSetOf()
+
+    /**
+     * The widgets chosen to play by the last idle check. They keep their place over newcomers while
+     * they stay eligible, so a small scroll does not move playback to another widget.
+     */
+    private var autoplayingWidgets: Set<PlayVideoWidgetView> = emptySet()
 
     /**
      * Loaded lazily on the first autoplay check, without synchronization.
@@ -118,8 +133,32 @@
         return visibleArea >= fullArea * config.visiblePercentageBeforeAutoplay
     }
 
+    private fun getVisibleFraction(recyclerView: RecyclerView, view: PlayVideoWidgetView): Float {
+        val (widthRatio, heightRatio) = getVisibilityRatios(view, getVisibleRect(recyclerView))
+        return widthRatio * heightRatio
+    }
+
+    private fun selectWidgetsToPlay(
+        recyclerView: RecyclerView,
+        candidates: List<PlayVideoWidgetView>
+    ): Set<PlayVideoWidgetView> {
+        if (candidates.size <= config.maxSimultaneousAutoplay) return candidates.toSet()
+
+        // Measured once per widget, not on every comparison.
+        val visibleFractions = candidates.associateWith { getVisibleFraction(recyclerView, it) }
+        // The sort is stable, so widgets that still tie keep the order of the candidates.
+        return candidates
+            .sortedWith(
+                compareByDescending<PlayVideoWidgetView> { it in autoplayingWidgets }
+                    .thenByDescending { visibleFractions[it] }
+            )
+            .take(config.maxSimultaneousAutoplay)
+            .toSet()
+    }
+
     // --- Lifecycle handlers ---
     private fun pauseAll() {
+        // autoplayingWidgets is kept, so the same widgets come first when the host resumes.
         playWidgetViews.forEach { it.pause() }
     }
 
@@ -173,22 +212,19 @@
             .filter { isSufficientlyVisible(recyclerView, it) }
             .toSet()
 
+        // Network is checked for each focused widget, so a focused widget pauses when offline or
+        // when autoplay is off. Such a widget does not count towards the limit.
+        val playableWidgets = visibleFocusedWidgets.filter {
+            NetworkStatus.isNetworkAccessible(recyclerView.context) && it.playWidgetUiModel.isAutoplay.shouldAutoplay()
+        }
+        autoplayingWidgets = selectWidgetsToPlay(recyclerView, playableWidgets)
+
         // playWidgetViews holds every widget seen in the visible range, so this set and the
         // pause/release loops reach widgets that have left focus.
-        val visibleUnfocusedWidgets = playWidgetViews - visibleFocusedWidgets
-
-        visibleFocusedWidgets.forEach {
-            // Network is checked for each focused widget, so a focused widget pauses when offline
-            // or when autoplay is off.
-            if (NetworkStatus.isNetworkAccessible(recyclerView.context) && it.playWidgetUiModel.isAutoplay.shouldAutoplay()) {
-                it.play()
-            } else {
-                it.pause()
-            }
-        }
-
-        visibleUnfocusedWidgets.forEach {
-            it.pause()
-        }
+        val widgetsToPause = playWidgetViews - autoplayingWidgets
+
+        // Pausing comes first, so the limit also holds while playback moves between widgets.
+        widgetsToPause.forEach { it.pause() }
+        autoplayingWidgets.forEach { it.play() }
     }
 }
